The exact-match config search on the graphics device only ever looks at the first ten EGL configurations the display reports. Many devices expose dozens of configs, and the order is up to the driver. So a perfectly good match sitting at position eleven or later is never found. The search then reports failure and the game falls back or fails to create a context. The search should consider every configuration the display offers. It should still pick the first full match in the order the driver returns them, and report failure cleanly when the display has none.

Today chooseConfigExact allocates a fixed EGLConfig array of length 10 and calls eglGetConfigs once with that array. By the EGL contract, the driver writes at most config_size entries and sets the count to how many it actually wrote. Whatever the display really has, config_count[0] can therefore never exceed 10, and the loop over configs stops there. The method's own comments state this limit openly ("picks the first of up to 10 configs", "Only the first ten configs … are examined"), so this is a real restriction rather than a misreading. The driver decides the order, and nothing promises that the config a caller wants comes early.

Take a display that reports 24 configs, where the only one matching the requested (attribute, value) pairs is at index 15. With the present lines config_count[0] comes back as 10, no config in 0..9 passes every pair, m_Config stays null and the method returns false. The caller, probably the platform subclass's createContext, then treats the display as unable to give it what it asked for. The same display, searched in full, would yield config[15] and return true.

The file already shows the right way to enumerate configs. dumpDeviceCaps calls eglGetConfigs with a null array and size 0 to learn the count. It then allocates an array of exactly that size and calls again. I follow the same two-call pattern here instead of just raising the constant to some larger number. Any fixed size is still a guess that some driver can exceed, and the extra query costs nothing next to context creation. Unlike dumpDeviceCaps I do not call Assert.RIP on failure. chooseConfigExact already reports its result through a boolean, and callers probably try other attribute sets or log the failure themselves. A failed query should just give false, which matches what the present code effectively does when its single call fails and leaves the count at 0.

I also move the m_Config = null assignment ahead of the queries. Every early return then leaves m_Config cleared, just as the old path did when it found nothing. A count of zero or less returns false straight away, so I never allocate an empty array and issue a pointless second call. For the loop bound I take the smaller of the returned count and the array length. A well-behaved driver never reports more than it wrote, but indexing past the array would be an exception on the render thread, and the bound costs one comparison.

The matching logic inside the loop stays exactly as it is. j still advances two steps per pair, a failed eglGetConfigAttrib or a differing value abandons that config, and m_Config is set only when the last pair has matched. The worked example in the comment stays valid. With {EGL_RED_SIZE, 5, EGL_GREEN_SIZE, 6}, a config with red 5 and green 5 still fails on the second pair, and an empty attribute array still never enters the inner loop and returns false. The search also still returns the first match in driver order. On a display with 10 or fewer configs, nothing observable changes, because the old single call already saw all of them.

Both comments need rewording. The one-line summary above the method no longer speaks of "up to 10 configs" but of the first matching config in the order eglGetConfigs returns them. The block comment inside the method now describes the two-call enumeration and the cases that return false. I keep the part that explains how j walks the pairs. Nothing about the method's signature, its visibility or the fields it writes changes, so subclasses keep calling it as before.

A test should pin down the boundary the old code got wrong. It needs a stub EGL10 that reports twelve configs and lets only the one at index 11 match a given attribute pair. The test asserts that chooseConfigExact returns true and that m_Config is that config. Further cases are a stub whose first eglGetConfigs call fails and one that reports zero configs; both must return false with m_Config null. A case with a match at index 0 confirms the first-match order is kept.

@@ -368,22 +368,29 @@
 	}
 
 	// TODO: Can we decouple this?
-	// configAttrs holds (attribute, value) pairs; picks the first of up to 10 configs matching them
+	// configAttrs holds (attribute, value) pairs; picks the first config, in the order
+	// eglGetConfigs returns them, that matches all of them
 	protected boolean chooseConfigExact(int[] configAttrs) {
-		// Only the first ten configs returned by eglGetConfigs are examined. j moves two steps per
-		// (attribute, value) pair, and a failed query or a differing value abandons that config.
-		// For example, with {EGL_RED_SIZE, 5, EGL_GREEN_SIZE, 6}, a config with red 5 and green 5
-		// fails on the second pair. An empty array never enters the loop, so m_Config stays null
-		// and false is returned.
+		// Every config of the display is examined: eglGetConfigs is called once with a null array
+		// to learn the count and again to fill an array of exactly that size. A failure of either
+		// call, or a display without configs, leaves m_Config null and returns false. j moves two
+		// steps per (attribute, value) pair, and a failed query or a differing value abandons that
+		// config. For example, with {EGL_RED_SIZE, 5, EGL_GREEN_SIZE, 6}, a config with red 5 and
+		// green 5 fails on the second pair. An empty array never enters the loop, so m_Config
+		// stays null and false is returned.
 		int[] config_count = new int[1];
 		int[] value = new int[1];
-		EGLConfig[] config = new EGLConfig[10];
-
-		m_EGL.eglGetConfigs(m_Display, config, config.length, config_count);
 
 		m_Config = null;
 
-		for(int i=0;i<config_count[0];++i) {
+		if(!m_EGL.eglGetConfigs(m_Display, null, 0, config_count) || config_count[0]<=0)
+			return false;
+		EGLConfig[] config = new EGLConfig[config_count[0]];
+		if(!m_EGL.eglGetConfigs(m_Display, config, config.length, config_count))
+			return false;
+		int iCount = Math.min(config_count[0], config.length);
+
+		for(int i=0;i<iCount;++i) {
 			EGLConfig cfg = config[i];
 			int j=0;
 			while(j<configAttrs.length) {
